This placeholder span always measures zero by zero, so it can only hide text. It cannot reserve room in a line. We want callers to be able to give a size in pixels and have the span take up a square of that size: that much horizontal advance, and at least that much height above the baseline. Creating the span with no arguments must keep behaving exactly as it does today.

Today getSize computes both sizes from the constant 0.0f, and the nearby comment says so: height and width come out as ceil(0) = 0, so the span reports nothing. The ascent cap then compares the font's ascent with -getWidth(). With a width of zero, the cap only clamps a positive ascent to 0. The span can therefore blank out the characters it covers, but it cannot hold space for something drawn next to the text. That is the obvious next thing for a placeholder to do.

The sizing is already built around rounding up a float, with (int) Math.ceil on a float value, so the natural hook is to replace that literal with a configured value. I am making it a single side length rather than separate width and height. In this method width and height are always computed the same way. The ascent cap reads getWidth() even though it shapes vertical metrics, and the existing comment treats the reported size as the same number as the height. A square keeps all of those consistent without changing what each line reads. Two independent dimensions would mean first deciding which of the two should drive the advance and which the ascent, and that is a larger change than this one needs.

The value goes in through a constructor and is stored in a final field. Adding a constructor removes the implicit no-argument one, so I add an explicit no-argument constructor that delegates with 0.0f. That keeps the existing way of creating the span working and zero-sized. The constructor rejects negative sizes and NaN in one test, !(size >= 0.0f). It uses InlineClassHelperKt.throwIllegalArgumentException with a message in the same form as the font-metrics one. A negative ceil would make -getWidth() positive and make getSize report a negative size, which makes no sense for a placeholder.

Here are three examples, each using font metrics with ascent -20 and descent 5. With the default size, width and height are ceil(0) = 0. The ascent stays -20 because -20 > 0 is false, top stays at the font's top, and the result is 0, all exactly as now. With a size of 24, width and height are 24. The check -20 > -24 is true, so the ascent becomes -24, and top becomes min(fontTop, -24), so the line grows to fit. The reported size is 24. With a size of 12.3, ceil gives 13. The ascent stays -20 because -20 > -13 is false, so only the advance changes.

Two comments become false and have to be rewritten: the "ceil(0) = 0" note and the "with a width of 0" note on the ascent cap. A test should cover four cases. The no-argument span must still give 0 with unchanged metrics. A fractional size must round up. A size larger than the font's ascent must raise both ascent and top. Constructing with -1 or NaN must throw IllegalArgumentException.

@@ -19,6 +19,20 @@
     public int height;
     public int width;
     public boolean laidOut;
+    // Side length in pixels of the square the span reserves; 0 keeps the span zero-sized.
+    public final float size;
+
+    public PlaceholderSpan() {
+        this(0.0f);
+    }
+
+    public PlaceholderSpan(float size) {
+        // NaN fails this check as well as negative values.
+        if (!(size >= 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("Invalid size: placeholder size can not be negative.");
+        }
+        this.size = size;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -58,15 +72,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             InlineClassHelperKt.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as ceil(0) = 0, so getSize returns 0.
-        this.height = (int) ((float) Math.ceil((double) 0.0f));
-        this.width = (int) ((float) Math.ceil((double) 0.0f));
+        // Both sizes are the configured size rounded up, so getSize returns ceil(size); the
+        // default size of 0 gives 0.
+        this.height = (int) ((float) Math.ceil((double) this.size));
+        this.width = (int) ((float) Math.ceil((double) this.size));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Ascent is capped at -width; with a width of 0, a positive ascent becomes 0 and a
-            // negative one is kept.
+            // Ascent is capped at -width, so the line reserves at least width pixels above the
+            // baseline; with the default width of 0, a positive ascent becomes 0 and a negative
+            // one is kept.
             if (fontMetricsInt.ascent > (-getWidth())) {
                 fontMetricsInt.ascent = -getWidth();
             }
